Code that wants to know whether a highway facility has a rest area with, say, both dining and a restroom has to loop over the service data itself and compare against bare hex numbers, because the bit meanings exist only in a comment. Make the documented service codes usable from code, and let the highway info answer whether a single rest area offers every requested service. Existing behaviour stays the same.

Each entry of `pServiceData` carries a bitmask, and the meaning of the bits is written down only as comment text: none is 0x00, dining 0x01, restroom 0x02, gift shop 0x04. Nothing in code carries those values, so a caller asking for a service has to repeat the literal and write its own loop. The one reader I know of, the mapping to turn-by-turn info, only turns each mask into a hex string, so the question of which services a stop offers is not answered there either.

I turn the four documented codes into constants on this class and keep the names the comment already uses, including the spelling DINNING, so that anyone comparing them with the enum finds the same word. The comment ends its list with an ellipsis, which means further bits exist, but their values are not given. I do not invent them; the comment says that only some codes are defined here. Since the question itself takes a plain int, a caller can still pass a higher bit.

The question is answered by `hasServiceArea`, which takes one or more codes combined with OR. The choice that matters is whether the codes must be met by one rest area or by all of them together. A driver wants to eat and use the restroom at the same stop, so each entry is tested by itself. Take two entries with masks 0x03 and 0x04. Today those are just two numbers. With the new method, asking for dining plus restroom (0x03) gives true from the first entry. Asking for dining plus gift shop (0x05) gives false, because 0x03 & 0x05 is 0x01 and 0x04 & 0x05 is 0x04. Merging the masks first would give 0x07 and wrongly answer true.

The loop is bounded by `bySACount`, not by the array length, because that is the count the turn-by-turn mapping also reads. With a count of zero the array is never touched, so the answer is false even when `pServiceData` is null. Passing the none code is a corner case: every mask satisfies it, so the result simply says whether there is any rest area at all. That follows naturally from the comparison, and I state it in the method comment instead of adding a branch. I also considered returning the index of the matching entry, but yes or no is the smaller contract and covers the need.

The constructor assignments and the public fields keep their meaning, so existing readers are unaffected. `shServiceData` is probably an int or a short; either works with the bitwise test. A test should pin down the 0x03 and 0x04 pair with both queries, a single code, a count of zero with a null array, the none code with and without entries, and an entry beyond `bySACount` being ignored.

@@ -34,11 +34,17 @@
 	/*
 	 * 휴게소 정보 리스트. 
 	 * RS_SERVICE_AREA_SVC_CODE enum 값들을 비트마스킹해서 사용.
-	 * RS_SERVICE_AREA_SVC_CODE_NONE = 0x00,
-	 * RS_SERVICE_AREA_SVC_CODE_DINNING = 0x01,
-	 * RS_SERVICE_AREA_SVC_CODE_RESTROOM = 0x02,
-	 * RS_SERVICE_AREA_SVC_CODE_GIFTSHOP = 0x04,...
+	 * 아래 상수는 enum 값 중 일부이며, 그 외의 비트가 설정되어 있을 수 있음.
 	 */
+	/** 서비스 없음 */
+	public static final int RS_SERVICE_AREA_SVC_CODE_NONE = 0x00;
+	/** 식당 */
+	public static final int RS_SERVICE_AREA_SVC_CODE_DINNING = 0x01;
+	/** 화장실 */
+	public static final int RS_SERVICE_AREA_SVC_CODE_RESTROOM = 0x02;
+	/** 선물 가게 */
+	public static final int RS_SERVICE_AREA_SVC_CODE_GIFTSHOP = 0x04;
+
 	public String pName;					// 시설물 이름
 	public String pNearName;				// 근거리 명칭
 	public String pFarName;				// 원거리 명칭
@@ -70,4 +76,20 @@
 		this.pFarName = pFarName;
 		this.pGasStationArray = pGasStationArray;
 	}
+
+	/**
+	 * 요청한 서비스를 모두 갖춘 휴게소가 하나라도 있는지 확인한다.
+	 * 여러 휴게소의 서비스를 합쳐서 판단하지 않는다.
+	 * RS_SERVICE_AREA_SVC_CODE_NONE 을 넘기면 휴게소가 있는지만 확인한다.
+	 *
+	 * @param svcCodes RS_SERVICE_AREA_SVC_CODE 값들의 비트 조합
+	 */
+	public boolean hasServiceArea(int svcCodes) {
+		for(int i = 0; i < bySACount; i++) {
+			if((pServiceData[i].shServiceData & svcCodes) == svcCodes) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
